The survey list always shows every survey it is given, so ones the agent has already answered sit among those still waiting for an answer. In a long list the open surveys are easy to miss.

Please let a screen choose to list only the surveys that are not yet answered, and switch back to the full list at any time. Full list stays the default, so existing screens look the same. The choice should survive a data refresh, and the answer button must always open the survey whose row was tapped, even while the list is changing.

The adapter has a single idea of its data today. The list handed to the constructor or to setDatas is also the list of rows: getItemCount returns its size and onBindViewHolder reads askDataMessagemodel.get(position) for every field. There is no step between "the surveys I was given" and "the surveys I show", so a screen that wants only the open ones has to build a second list itself.

The knowledge needed for that already lives here. The bind turns getIsZuoDa into a string by concatenation and treats exactly "0" as not yet answered, with every other value falling into the answered branch. If a screen filtered on its own it would have to repeat that rule, and a slightly different comparison would leave rows in the "unanswered" list whose button says otherwise. So I want the filter in the adapter, and I want the filter and the button to ask the same question in one place. A small isUnanswered method carries the rule, and both use it.

For the rows I add a second reference, shownMessagemodel. With the option off it is the very list the caller gave, not a copy. That matters because the adapter holds the caller's list by reference, and a caller may change that list in place and notify the adapter directly. Copying always would quietly break that habit, whereas pointing at the same object keeps it working exactly as it does now. With the option on, it becomes a fresh ArrayList holding the unanswered items in their original order.

I consider two other approaches and drop them. Removing answered items from the caller's list would be short, but the list belongs to the screen, and switching back to the full view would be impossible without loading again. Giving answered rows an empty or hidden view would keep the positions aligned, yet getItemCount would still report them, and hidden rows tend to leave gaps from margins or decorations. A separate list of rows is the plain answer for a RecyclerView.

Take three surveys A, B and C whose getIsZuoDa values are 0, 1 and 0. Under the present lines getItemCount gives 3 and position 1 binds B, which gets the answered look. With the new option off the result is identical: 3 rows, B at position 1. With it on, shownMessagemodel holds A and C, getItemCount gives 2, and position 1 binds C with the "我要作答" button. The string form of 0 is "0" whether the getter returns a number or text, so the type of the value does not matter to the filter any more than it does to the button.

The click listener needs care. At present it captures the position and looks the item up again when the click arrives. Once the rows can shrink at the flip of a switch, that lookup becomes fragile. Suppose the full list is shown, the user turns the filter on, and a tap lands on C's button before the rows are laid out again. Its captured position is 2, but the shown list now has only two entries, so a lookup by position would be out of range. In a longer list it could instead open the wrong survey without any sign of trouble.

So the bind takes the item once into a final local, and the listener uses that item for the "nodeid" and "title" extras. The extras keep their names and form, with the id still built by concatenation into a String, so the receiving activity gets what it gets today. The one difference is that a list changed in place without a rebind no longer alters what an already drawn button opens; it opens the survey that the row displays, which is what the user expects.

A refresh has to respect the choice. setDatas now stores the new list, recomputes the rows and then notifies, so the filter is applied to whatever has just arrived. AskActivity builds this adapter with its list and later passes a list through setDatas, so it needs no change and, never asking for the filter, keeps seeing everything. I do not compare the incoming reference with the old one, because the same list object may come back with different contents and the rows must be worked out again regardless. A survey answered in the meantime drops out as soon as fresh data says so.

There is one limit I accept and write into the comment. While the filter is on, the rows are a snapshot, so changing the caller's list in place and only notifying does not update them; the list has to go through setDatas again. Recomputing inside getItemCount would hide that limit, but it would walk the list on every call and could let the count disagree with the rows already bound. An explicit point of recomputation is easier to reason about.

The empty cases follow naturally. An empty input gives an empty result, and a list in which everything is answered gives zero rows with the filter on. The adapter does not put up a message for that, since an empty view is the screen's matter. The constructor only assigns the reference and never walks the list, so creating the adapter demands no more of its argument than before.

Switching uses notifyDataSetChanged, the same full rebind that setDatas uses. Finer notifications for each removed row would animate nicely, but they would need a position mapping between the two lists, which is a lot of machinery for a toggle. The comment at the top says setDatas swaps the reference and rebinds every row, so it should now also mention the option and that the rows may be a subset.

A test should pin down the A, B, C case: a count of 3 by default, 2 with the option on, and 3 again once it is off. It should also call setDatas while the option is on and check that only items with the value 0 remain, in order, and that the caller's own list still has all its entries. A last check should bind a row, switch the filter, click the old button and confirm that "nodeid" is the id of the survey that was bound.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AskData.MessagemodelBean surveys into RecyclerView rows showing the title, the
  * start and end time, a cover image loaded by Glide, and an answer button. The adapter keeps the
- * list reference it is given, and setDatas swaps that reference and rebinds every row. Each bind
+ * list reference it is given, and setDatas swaps that reference and rebinds every row. By default
+ * every survey gets a row; setOnlyUnanswered limits the rows to surveys not yet answered. Each bind
  * reads getIsZuoDa to decide the button's state. A click on the button starts AskWenJuanActivity
  * with the item's id and title as extras.
  */
@@ -21,15 +22,21 @@
 import com.fenlemex.agenttraining.bean.AskData;
 import com.fenlemex.agenttraining.mvp.view.activity.AskWenJuanActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskAdapter extends RecyclerView.Adapter<AskAdapter.ViewHolderTwo>{
     private Context context;
     private List<AskData.MessagemodelBean> askDataMessagemodel;
+    // The rows on screen: the caller's own list, or a new list of its unanswered items while
+    // onlyUnanswered is set.
+    private List<AskData.MessagemodelBean> shownMessagemodel;
+    private boolean onlyUnanswered=false;
 
     public AskAdapter(Context context, List<AskData.MessagemodelBean> askDataMessagemodel)
     {
         this.context=context;
+        this.shownMessagemodel=askDataMessagemodel;
         this.askDataMessagemodel=askDataMessagemodel;
     }
     @Override
@@ -41,17 +48,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderTwo holder, final int position) {
-        holder.message_name.setText(askDataMessagemodel.get(position).getTitle());
-        holder.time_tv.setText("开始时间:"+askDataMessagemodel.get(position).getStartTime());
-        holder.text_jie.setText("结束时间:"+askDataMessagemodel.get(position).getEndTime());
-        Glide.with(context).load(askDataMessagemodel.get(position).getCoverImage()).asBitmap()
+        final AskData.MessagemodelBean item = shownMessagemodel.get(position);
+        holder.message_name.setText(item.getTitle());
+        holder.time_tv.setText("开始时间:"+item.getStartTime());
+        holder.text_jie.setText("结束时间:"+item.getEndTime());
+        Glide.with(context).load(item.getCoverImage()).asBitmap()
                         .into(holder.message_img);
-        // Concatenating with "" gives the value's string form whatever its type, so 0 becomes "0".
-        // Any other value falls into the answered branch.
-        String IsZuoDa1=askDataMessagemodel.get(position).getIsZuoDa()+"";
-        // Only "0" counts as not yet answered. Each branch sets text, enabled, clickable and
-        // background, because a recycled holder keeps whatever the previous row set.
-        if ("0".equals(IsZuoDa1))
+        // Each branch sets text, enabled, clickable and background, because a recycled holder
+        // keeps whatever the previous row set.
+        if (isUnanswered(item))
         {
             holder.opertion.setText("我要作答");
             holder.opertion.setEnabled(true);
@@ -65,15 +70,15 @@
             holder.opertion.setBackgroundResource(R.drawable.c_ask_gray_bg);
         }
         // A new listener is attached on every bind and replaces the one from the holder's previous
-        // row. It reads the item at the position captured here.
+        // row. It opens the item bound here, because positions shift when the filter is switched.
         holder.opertion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, AskWenJuanActivity.class);
                 // The id goes in as a String, built by concatenation, so the receiver has to read
                 // it with getStringExtra under "nodeid".
-                intent.putExtra("nodeid", ""+askDataMessagemodel.get(position).getId());
-                intent.putExtra("title", askDataMessagemodel.get(position).getTitle());
+                intent.putExtra("nodeid", ""+item.getId());
+                intent.putExtra("title", item.getTitle());
                 context.startActivity(intent);
             }
         });
@@ -81,16 +86,57 @@
     }
 
     /**
-     * Holds the caller's list rather than a copy and triggers a full rebind.
+     * Holds the caller's list rather than a copy and triggers a full rebind. The choice made with
+     * setOnlyUnanswered stays in force for the new list.
      */
     public void setDatas( List<AskData.MessagemodelBean> askDataMessagemodel)
     {
         this.askDataMessagemodel=askDataMessagemodel;
+        updateShown();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the surveys not yet answered when true, and every survey when false, which is the
+     * default. While it is true the rows are worked out here and in setDatas only, so a list that
+     * is changed in place has to be passed to setDatas again.
+     */
+    public void setOnlyUnanswered(boolean onlyUnanswered)
+    {
+        this.onlyUnanswered=onlyUnanswered;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    // The caller's list is never changed; the unanswered items go into a list of their own.
+    private void updateShown()
+    {
+        if (!onlyUnanswered)
+        {
+            shownMessagemodel=askDataMessagemodel;
+            return;
+        }
+        List<AskData.MessagemodelBean> unanswered = new ArrayList<>();
+        for (AskData.MessagemodelBean item : askDataMessagemodel)
+        {
+            if (isUnanswered(item))
+            {
+                unanswered.add(item);
+            }
+        }
+        shownMessagemodel=unanswered;
+    }
+
+    // Concatenating with "" gives the value's string form whatever its type, so 0 becomes "0".
+    // Only "0" counts as not yet answered; any other value counts as answered.
+    private static boolean isUnanswered(AskData.MessagemodelBean item)
+    {
+        return "0".equals(item.getIsZuoDa()+"");
+    }
+
     @Override
     public int getItemCount() {
-        return askDataMessagemodel.isEmpty() ? 0 : askDataMessagemodel.size();
+        return shownMessagemodel.isEmpty() ? 0 : shownMessagemodel.size();
     }
     class ViewHolderTwo extends RecyclerView.ViewHolder{
         private ImageView message_img;
